While an update is downloading, a progress listener only hears two byte counts. If the download stalls for lack of network or fails outright, the numbers just stop moving, and a screen cannot tell the user why. Let listeners that are interested also learn the download's current state and, when it is paused or failed, the cause. Existing progress listeners must keep working unchanged.

On each run updateView queries the row for reqId and fills bytesAndStatus with the bytes so far, the total size and COLUMN_STATUS. Only the first two slots reach updateListener.update; the status is read and then goes nowhere, as the comment above the array admits. A paused download and a very slow one therefore look the same to a listener, and so does a failed one whose counters have stopped. The system provider knows the difference and even records why, in COLUMN_REASON, but that column is not read here.

I want to hand over both values through a second method on OnUpdateListener, onStatus(int status, int reason), with an empty default body. Adding parameters to update would break its callers: UpdateDialog passes a two-argument lambda to setUpdateListener. With a default method the interface still has a single abstract method, so that lambda keeps compiling and gets the same numbers. A separate listener with its own setter would also work, but it would add another registration for data that comes from the same query. I pass the platform's own STATUS_, PAUSED_ and ERROR_ values through, because translating them into a private set of codes would only lose detail.

Take a download stuck at 3000000 of 10000000 bytes with no network. Today the listener gets update(3000000, 10000000) and nothing more. With the change it gets the same call, followed by onStatus(4, 2), meaning STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. For a download rejected with HTTP 404 before its size is known, today's call is update(0, -1); afterwards onStatus(16, 404) follows it, which is STATUS_FAILED with the HTTP code as the reason.

The awkward case is a query that finds no row, for example after the download has been removed. The array then stays at its zeros and the listener receives update(0, 0), which has to remain so. Zero is not one of the DownloadManager status constants, so I skip onStatus in that case and avoid reporting a state that does not exist. I check updateListener again before the second call, since a listener may clear itself from inside update. The reason is only meaningful for paused and failed downloads, and the interface comment should say so. It should also say that the same state can be reported many times, because it arrives along with progress; a screen that shows a toast has to compare with the last value itself. I prefer that to remembering the last state here, where a listener attached halfway through could miss a pause already in effect.

A test should feed a cursor with a paused row and expect update first, then onStatus with both values; do the same for a failed row; and use an empty cursor to confirm that update(0, 0) comes alone. A plain lambda listener should also run through a paused row without trouble. The comment about the unused status becomes false, so it changes too.

@@ -203,8 +203,8 @@
 
     private void updateView() {
         // Slot 0 holds bytes so far, slot 1 the total size (the provider reports -1 while it is
-        // unknown), slot 2 the status, which is read but not passed on.
-        int[] bytesAndStatus = new int[]{0, 0, 0};
+        // unknown), slot 2 the status and slot 3 the reason for a pause or failure.
+        int[] bytesAndStatus = new int[]{0, 0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(reqId);
         Cursor c = null;
         try {
@@ -216,6 +216,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -224,6 +226,11 @@
         }
         if (updateListener != null) {
             updateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
+        }
+        // No DownloadManager status is 0, so 0 means that no row was found and there is no state
+        // to report. The listener is checked again because update may have cleared it.
+        if (updateListener != null && bytesAndStatus[2] != 0) {
+            updateListener.onStatus(bytesAndStatus[2], bytesAndStatus[3]);
         }
         LogWrapper.i(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
     }
@@ -412,6 +419,20 @@
          * Values are byte counts from updateView: bytes so far and total size.
          */
         void update(int progress, int max);
+
+        /**
+         * Called right after update with the state of the same download, so the same state may be
+         * reported many times in a row. Not called when the download is unknown, for example
+         * after cancel. Empty by default, so a listener interested only in progress can stay a
+         * lambda.
+         *
+         * @param status one of the DownloadManager.STATUS_ constants
+         * @param reason for STATUS_PAUSED one of the DownloadManager.PAUSED_ constants, for
+         *               STATUS_FAILED a DownloadManager.ERROR_ constant or an HTTP status code;
+         *               without meaning for any other status
+         */
+        default void onStatus(int status, int reason) {
+        }
     }
 
     private class DownloadChangeObserver extends ContentObserver {
